The "always show security login" option can be set on the database client, and the data-access factory passes it through from configuration, but it has no effect. When the login info already looks valid, the authentication class is never consulted, so the login dialog is skipped. With the option on, the authentication class should run once for each client session, until the client is closed, even when valid credentials are already present.

Today `updateConnectionLoginInfo` copies the current login info and calls the authentication class only when `!connectionLoginInfo.isValid()` and `_authenticationClass` is set. After the class runs, a second `isValid( )` check throws `UndefinedDbConnectionException` if the class left fields unset. `_alwaysShowSecurityLogin` is stored by its setter and returned by its getter, and the factory sets it from configuration. Nothing in the login path reads it. So if a configured login info is valid, the user is never asked to confirm or re-enter credentials, even though the field's comment promises that the dialog is always shown.

The obvious fix is to widen the condition to `_alwaysShowSecurityLogin || !isValid()`. That runs the authentication class on every call. `getInternalConnection` calls `updateConnectionLoginInfo` for every pooled borrow, so the user would see a dialog per connection. I want the option to mean "once per client session", so I track a transient boolean `_securityLoginShown`. It becomes true only after the authentication class has produced login info that passes the second validity check. The forced pass happens only when the option is on, an authentication class exists, and the flag is still false. `close()` clears the flag, so a client that is closed and reused asks again. Being transient, the flag is false after deserialization, which fits, since the login info is null then too. I reset it at the top of `close()` rather than next to the map clears, so a `SQLException` while closing cannot leave it set.

For edge cases: if the forced pass fails, for example because the user cancels and the fields are left invalid, the existing second check throws. The field is replaced only at the end of the method, so the previous login info stays in place and the flag stays false. The next call prompts again rather than quietly falling back to the old credentials, which is what "always show" should mean. With the option off, the new condition collapses to today's `!isValid()` and nothing changes. The method is synchronized, so two threads making their first borrow cannot both prompt. The service account refresh below still runs after a forced pass. The value handed to `setShowSecurityLogin` is unchanged. The forced pass only decides whether the class runs.

For example, take a client with a valid user, password and URL, an authentication class, and the option on. At present the first and every later `getPooledConnection` skip the class. With the change, the first call runs it once and later calls skip it. After `close()`, the next call runs it again. With the option off, or with no authentication class, both calls behave exactly as today.

A test should use a stub authentication class that counts how often it is invoked. It should assert one invocation across two borrows with valid info and the option on, zero invocations with the option off, and a fresh invocation after `close()`.

@@ -73,6 +73,9 @@
 	/** Always show the authentication / security class login dialog. */
 	private boolean _alwaysShowSecurityLogin;
 
+	/** True once the authentication class has produced valid login info for this client. Reset by close(). */
+	private transient boolean _securityLoginShown;
+
 	/** Constructor. */
 	public OracleDatabaseClient( )
 	{
@@ -303,7 +306,12 @@
 				new ConnectionLoginInfoImpl( connectionLoginInfo );
 		}
 
-		if ( !connectionLoginInfo.isValid() )
+		// With the always show option, the authentication class runs once per client even when
+		// the login info is already valid, so the user sees the login before the first
+		// connection. Later calls reuse the validated login info until close().
+		final boolean forceSecurityLogin =
+				_alwaysShowSecurityLogin && _authenticationClass != null && !_securityLoginShown;
+		if ( forceSecurityLogin || !connectionLoginInfo.isValid() )
 		{
 			if ( _authenticationClass == null )
 			{
@@ -314,11 +322,12 @@
 				// Let the authentication class fill in the credentials
 				updateConnectionLoginInfoForSecurityClass( connectionLoginInfo );
 				// If the authentication class failed or left fields unset, this second check
-				// throws.
+				// throws and a forced login is tried again on the next call.
 				if ( !connectionLoginInfo.isValid( ) )
 				{
 					throw new UndefinedDbConnectionException( "Database connection details are not defined." );
 				}
+				_securityLoginShown = true;
 			}
 		}
 
@@ -473,6 +482,8 @@
 	{
 		final String msg = "Closing database client and underlying data sources";
 		LOGGER.atInfo( ).log( msg );
+		// The next login runs the authentication class again when always show is set.
+		_securityLoginShown = false;
 		LOGGER.atFine( ).withStackTrace( StackSize.FULL ).log();
 
 		try
